The balance area at the top of the invite-award header is fragile. If the server sends a role-1 balance that is not a plain number, the header update throws part-way through. The invite code, the referrer button and the friend counts are then never refreshed. The tap routing for the balance text and the plan-currency details label is written out twice and could drift apart. Before any data has loaded, the question icon already opens the plan-gold web page.

The balance area should survive a malformed balance and route both balance views the same way. Nothing in it should react until the role is known.

The header keeps the role, the raw balance string and the gold value in fields that setHeadData fills. Three click handlers read those fields. Two of them, on mTvBlance and mPlanCurrencyDetails, are copies of each other. Each one checks for role 1 with a non-empty mBalance or for role 2, and then builds the same "/help/InterestDetailsActivity" route with "blance" and "type" extras. The question icon's handler is different: it tests only for role 1, and every other role value goes to the else branch. That includes the initial 0 before setHeadData has run, and that branch opens the plan web page.

In setHeadData, the role-1 branch checks that mBalance is non-empty and then calls Double.valueOf(mBalance) straight into UIUtils.getIntegralValue. By then the method has already stored mShareInfoBean, mData, mBalance, mGoldBalance and mRoleType. A NumberFormatException at that point escapes after the fields have changed but before the visible header has caught up. The invite code text, the enabled state and look of the referrer button, and the two friend-count texts all keep their old values. The taps already act on the new bean while the screen still shows the old one. The fragment calls setHeadData with whatever bean it received, so the header is only as robust as this one conversion.

Take a concrete value. With role 1 and a balance of "1,200", Double.valueOf throws at the comma. Today the title changes to "权益值" and nothing after that runs. With my change, the value fails to parse and the raw string "1,200" goes into mTvBlance. The rest of setHeadData then runs as usual. A normal value such as "12.5" behaves the same before and after: getIntegralValue receives 12.5. An empty balance still leaves the previous text in place, as it does today, because the fallback only applies to a non-empty string.

For the parsing I want a small static helper that returns a Double, or null when the string is empty or not a number. An exception handler inline in setHeadData would also work. A helper keeps the role-1 branch readable, though, and gives a test one obvious unit to target. I don't trim the string first, because Double.valueOf already ignores leading and trailing whitespace, and I don't want to change which inputs count as valid. Returning a boxed Double is deliberate: 0 is a legitimate balance, so it can't double as the failure signal.

Should a malformed value show the raw text, "0", or nothing new? Showing the server's string is the least surprising choice. The role-1 tap already forwards mBalance unchanged to the details screen, so the header and the details screen then agree on what the balance is. Substituting zero would make the header claim a value that nobody sent.

For the duplicated handlers I move the routing into one private method, openBalanceDetails. It picks the balance string and the type extra by role and then builds the route once. The conditions keep their meaning exactly. Role 1 needs a non-empty mBalance and passes it unchanged with "integral_type". Role 2 passes mGoldBalance + "" with "plan_type", so a gold value of 100 still arrives as "100.0". Any other role returns without navigating. Both views subscribe the same Consumer instance. That is safe because the consumer holds no state, and each view still has its own throttleFirst(1, SECONDS) chain. A quick tap on the text followed by a tap on the label is therefore not merged, just as before.

I considered keeping the two subscriptions and only pulling the body into a method. Sharing the consumer object is barely different. It does make it explicit that the two views are meant to behave identically, so I prefer it.

The question icon gets an early return while mRoleType is still the initial value, so a tap before data arrives does nothing, like the balance taps. Role 1 still opens the markdown page. Every other non-zero role still falls through to the web page with the status-bar height. There is one edge case to state plainly: a bean whose role type really is 0 now leaves the icon inert. Before, it opened the plan page. Such a bean already skips both balance branches in setHeadData and leaves the balance taps inert, so the icon now matches the rest of the balance area instead of pointing to a role the header never rendered.

The magic numbers 1 and 2 currently sit in seven comparisons across the handlers and setHeadData. Since I'm rewriting those spots, I name them with private constants: ROLE_NONE, ROLE_INTEGRAL and ROLE_PLAN_GOLD. I also initialise mRoleType to ROLE_NONE explicitly. That changes nothing at runtime, because a field int already starts at 0, but it makes the "not yet loaded" meaning readable where the early return relies on it. The constants are private, so no other code depends on them.

Several comments describe behaviour that no longer holds, and I fix them. The class-level note says the question icon takes the non-role-1 branch before the first call; it now does nothing. The mBalance field note says setHeadData parses with Double.valueOf; it now parses through the helper and falls back to the raw text. The mRoleType note should refer to the named roles. The inline comments on the two balance handlers are gone with the copies, so their content moves to the javadoc of openBalanceDetails, including the "100.0" detail and the 0.0 sent when no gold value is present.

Nothing else in setHeadData changes. The role-2 branch still formats mGoldBalance with getIntegralValue, shows the message container and replaces the banner data only for a non-empty list. The binding-state block still runs for every role. setInviteBinding, getInflate and the constructor are untouched, so the fragment's construction, its getInflate call and its calls to setHeadData and setInviteBinding compile and behave as today. The ARouter paths, the extra keys and the extra values are exactly as before, so the details screen receives the same input.

To pin this down, I would unit-test the parsing helper with "12.5", "0", " 3 ", "1,200", "abc", the empty string and null. The first three must come back as numbers and the rest as null. A Robolectric test of the header should then show four things. A role-1 bean with "1,200" leaves mTvBlance reading "1,200", and the invite code text, the referrer button state and the friend counts still take the bean's values. A tap on either balance view before setHeadData starts no navigation. A tap on the question icon before setHeadData starts no navigation either. After a role-2 bean with a gold value of 100, both balance views route with "blance" set to "100.0" and "type" set to "plan_type".

The result is one place that decides where a balance tap goes and one place that turns the balance string into a number. A malformed balance can no longer stop the rest of the header from updating. Users see no difference in the normal case; the only visible changes are for bad data and for taps made before the first load.

@@ -2,8 +2,8 @@
  * Builds the header of the invite-award list: it inflates a layout, caches its child views and
  * attaches throttled click handlers, and setHeadData later fills them from an InviteAwardHeadBean.
  * The click handlers read the fields that setHeadData stores (mData, mBalance, mGoldBalance,
- * mRoleType, mShareInfoBean). So before the first call, copying reports no code, balance taps do
- * nothing, the question icon takes the non-role-1 branch and invite-friend does nothing. Role type
+ * mRoleType, mShareInfoBean). So before the first call, copying reports no code, while balance
+ * taps, the question icon and invite-friend do nothing. Role type
  * 1 shows an integral value without the message banner, and role type 2 shows plan gold with a
  * scrolling banner. setInviteBinding later switches the referrer button to its disabled look.
  */
@@ -43,6 +43,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class InviteHeadView {
+    /** Role type before setHeadData has delivered a bean. */
+    private static final int ROLE_NONE = 0;
+    /** Role that shows an integral value and no message banner. */
+    private static final int ROLE_INTEGRAL = 1;
+    /** Role that shows plan gold together with the scrolling message banner. */
+    private static final int ROLE_PLAN_GOLD = 2;
     /**
      * Root of the inflated layout. Callers get it through getInflate and attach it themselves.
      */
@@ -55,13 +61,13 @@
     private TextBannerView mTbVMessage;
     private ImageView mIvIntegralValueQuestion;
     /**
-     * Stays 0 until setHeadData runs. The values 1 and 2 pick the branches both in setHeadData and
-     * in the balance and question-icon click handlers.
-     */
-    private int mRoleType;
-    /**
-     * Kept as the bean's raw string. setHeadData parses it with Double.valueOf, but the click
-     * handlers pass it on unchanged.
+     * Stays ROLE_NONE until setHeadData runs. ROLE_INTEGRAL and ROLE_PLAN_GOLD pick the branches
+     * both in setHeadData and in the balance and question-icon click handlers.
+     */
+    private int mRoleType = ROLE_NONE;
+    /**
+     * Kept as the bean's raw string. setHeadData parses it for display and falls back to the raw
+     * text when it is not a number, while the click handlers pass it on unchanged.
      */
     private String mBalance;
     private double mGoldBalance;
@@ -129,60 +135,32 @@
                     }
                 });
 
+        // The balance text and the plan currency details label open the same details screen, so
+        // they share one routine. Each view keeps its own one-second throttle.
+        Consumer<Object> balanceClick = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                openBalanceDetails();
+            }
+        };
         RxView.clicks(mTvBlance)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(balanceClick);
+        RxView.clicks(mPlanCurrencyDetails)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(balanceClick);
+        RxView.clicks(mIvIntegralValueQuestion)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Role 1 also needs a non-empty balance string. Role 2 sends the double
-                        // through string concatenation, so 100 arrives as "100.0", and 0.0 is sent
-                        // if the bean had no gold value.
-                        if (!TextUtils.isEmpty(mBalance) && mRoleType == 1) {
-                            ARouter.getInstance()
-                                    .build("/help/InterestDetailsActivity")
-                                    .withString("blance", mBalance)
-                                    .withString("type", "integral_type")
-                                    .navigation(mContext);
-                        } else if (mRoleType == 2) {
-                            ARouter.getInstance()
-                                    .build("/help/InterestDetailsActivity")
-                                    .withString("blance", mGoldBalance + "")
-                                    .withString("type", "plan_type")
-                                    .navigation(mContext);
+                        // Nothing happens until setHeadData has delivered a role. Any other role
+                        // than 1 takes the second branch, which opens a web page with the
+                        // status-bar height appended as the height query parameter.
+                        if (mRoleType == ROLE_NONE) {
+                            return;
                         }
-                    }
-                });
-        // Same routing as the balance text, so tapping either view opens the same details screen
-        // with the same extras.
-        RxView.clicks(mPlanCurrencyDetails)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (!TextUtils.isEmpty(mBalance) && mRoleType == 1) {
-                            ARouter.getInstance()
-                                    .build("/help/InterestDetailsActivity")
-                                    .withString("blance", mBalance)
-                                    .withString("type", "integral_type")
-                                    .navigation(mContext);
-                        } else if (mRoleType == 2) {
-                            ARouter.getInstance()
-                                    .build("/help/InterestDetailsActivity")
-                                    .withString("blance", mGoldBalance + "")
-                                    .withString("type", "plan_type")
-                                    .navigation(mContext);
-                        }
-                    }
-                });
-        RxView.clicks(mIvIntegralValueQuestion)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Any role other than 1, including 0 before data arrives, takes the second
-                        // branch. That branch opens a web page with the status-bar height appended
-                        // as the height query parameter.
-                        if (mRoleType == 1) {
+                        if (mRoleType == ROLE_INTEGRAL) {
                             ARouter.getInstance()
                                     .build("/other/MarkdownActvity")
                                     .withInt("type", 11)
@@ -242,6 +220,46 @@
     }
 
     /**
+     * Opens the balance details screen for the current role. Role 1 needs a non-empty balance
+     * string and passes it unchanged. Role 2 sends the double through string concatenation, so 100
+     * arrives as "100.0", and 0.0 is sent if the bean had no gold value. Any other role, including
+     * the state before setHeadData, does nothing.
+     */
+    private void openBalanceDetails() {
+        String balance;
+        String type;
+        if (mRoleType == ROLE_INTEGRAL && !TextUtils.isEmpty(mBalance)) {
+            balance = mBalance;
+            type = "integral_type";
+        } else if (mRoleType == ROLE_PLAN_GOLD) {
+            balance = mGoldBalance + "";
+            type = "plan_type";
+        } else {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/help/InterestDetailsActivity")
+                .withString("blance", balance)
+                .withString("type", type)
+                .navigation(mContext);
+    }
+
+    /**
+     * Turns the bean's balance string into a number for display. Returns null when the string is
+     * empty or not a number, so a malformed value no longer escapes setHeadData.
+     */
+    private static Double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null bean changes nothing, so the views and fields keep whatever the previous call set.
      */
     public void setHeadData(InviteAwardHeadBean data, List<InviteLooperMessagBean> looperMessag) {
@@ -253,15 +271,18 @@
             mRoleType = data.getRoleType();
             // Role 1 hides the message container, so the banner is never visible for this role
             // even if messages are passed.
-            if (mRoleType == 1) {//可用积分,,没有跑马灯
+            if (mRoleType == ROLE_INTEGRAL) {//可用积分,,没有跑马灯
                 mLlMessageContainer.setVisibility(View.GONE);
                 mTvBlanceTitle.setText("权益值");
-                if (!TextUtils.isEmpty(mBalance)) {
-                    // An empty balance leaves the previous text. A non-numeric string makes
-                    // Double.valueOf throw NumberFormatException, which escapes this method.
-                    UIUtils.setTextViewValue(mTvBlance, UIUtils.getIntegralValue(Double.valueOf(mBalance)));
+                // An empty balance leaves the previous text. A non-numeric string is shown as it
+                // was sent, and the rest of the header is still updated.
+                Double integral = parseBalance(mBalance);
+                if (integral != null) {
+                    UIUtils.setTextViewValue(mTvBlance, UIUtils.getIntegralValue(integral));
+                } else if (!TextUtils.isEmpty(mBalance)) {
+                    UIUtils.setTextViewValue(mTvBlance, mBalance);
                 }
-            } else if (mRoleType == 2) {//可用计划金,,有跑马灯
+            } else if (mRoleType == ROLE_PLAN_GOLD) {//可用计划金,,有跑马灯
                 mTvBlanceTitle.setText("计划金");
                 UIUtils.setTextViewValue(mTvBlance, UIUtils.getIntegralValue(mGoldBalance));
                 mLlMessageContainer.setVisibility(View.VISIBLE);
